Text that uses CenterHighlightMovementMethod can only react to a quick tap on a clickable span. Holding a finger on a name or link highlights it, but nothing else happens, and letting go just clears the highlight. Screens that want to offer copy, delete or similar on a held span have no way to learn which span it was.

Let the owner of the movement method optionally register for long presses on spans and receive the text view and the span. A drag or cancelled touch must not count, and a long press must not also click. Without registration, behaviour stays as it is.

The release handling is where the gap shows. On ACTION_UP the span's onClick runs only if the time since pressTime is below 300 ms; any slower release skips the click, and what remains is removing highlightSpan and the selection. So the class already tells a tap from a hold, but it throws the hold away. The user sees the span light up, keeps the finger down, and gets nothing for it.

An owner cannot easily fill this in from outside. A long click listener on the TextView says that the view was held, not which ClickableSpan was under the finger. That answer sits in clickableSpans, which the press resolves from the touch position and keeps private. The movement method is the one place that knows both the span and the course of the gesture, so the long press belongs here.

The simplest idea would be to handle it on release: if 300 ms or more have passed, call a listener in place of the click. I don't want that. Users expect a long press to act while the finger is still down, and a release-based version would also fire after someone pressed, dragged away and let go. It would make 300 ms the boundary for a long press too, which is shorter than what people are used to from the platform.

Instead I post a delayed Runnable on the widget when a press lands on a span, using ViewConfiguration.getLongPressTimeout() as the delay. That follows the system setting, so a held span responds in step with held views elsewhere. Posting through the TextView also means the callback arrives on the UI thread, where an owner can open a menu directly.

The feature has to be opt-in. Existing owners build this class with one or two colours, and some ask getPassThrough in their click handlers to decide whether a tap was theirs. None of them expects a new callback. The constructors therefore keep their signatures, the listener comes in through a setter, and scheduleLongPress returns at once when no listener is set. Then nothing is ever posted, longPressFired stays false, and the click condition evaluates exactly as it does now.

Take a press at 1000 ms on a span, released at 1700 ms, with a system timeout of, say, 500 ms. Today the release computes 700, which is not below 300, so the click is skipped and the highlight is cleared, and that is all. With a listener set, the Runnable runs at about 1500 ms and hands over the widget and the span while the highlight is still painted. The release at 1700 ms then only cleans up, as before.

Now a quick tap, down at 1000 ms and up at 1250 ms. The difference is 250, so the click fires today, and it still must. In the new flow the release first calls cancelLongPress, which takes the waiting Runnable off the widget, and then checks the click condition. longPressFired is false, so onClick runs and no long press follows it. A release at 1400 ms falls between the two: too late for the click and, with that timeout, too early for the long press. It only clears the highlight, as it does now.

With ordinary settings the two thresholds don't overlap, but the long-press timeout is a system value and the 300 is a literal in this class. I don't want correctness to depend on one being larger than the other. If the timeout were 250 ms and the finger lifted at 280 ms, the time check alone would let the click through after the long press had already been reported. The longPressFired flag closes that case. It is reset on every down, so one held span can't swallow the next tap.

Movement needs a decision, because ACTION_MOVE currently does nothing at all. A finger is never perfectly still, so cancelling on any move would make long presses nearly impossible. I keep the press position in pressX and pressY, in view coordinates, and compare it with the scaled touch slop. With a slop of 24 pixels, a press at x 150 that drifts to 160 still counts, while one that reaches 190 is 40 away and drops the pending call. The highlight is left alone on such a drag, since this is about the long press and not about how a tap looks.

The default branch covers cancel and every other action, and it has to drop the pending call as well. When a scrolling parent takes over the gesture, the text view gets a cancel, and a long press arriving after that would be wrong. A second finger going down lands in the same branch, since getAction then carries a pointer action, and abandoning the long press there is sensible too. The comment above that branch says no click fires; I extend it to say that a waiting long press is dropped as well.

One instance may serve several text views, or see a new down without a proper end to the previous gesture. For that reason the Runnable keeps its own widget, and cancelLongPress removes it from that widget and not from whichever one the current event came from. The down handler cancels first, before anything else is looked up. The field is set to null both on cancelling and on running, so the movement method doesn't hold on to a view once the wait is over.

The owner may also clear the listener while a press is waiting. The Runnable checks the field again when it runs and does nothing if it is null, and longPressFired is set only when there is really someone to call. I set the flag before calling out, so the state is already right if the listener does something that feeds back into the view.

One interaction deserves a sentence in the setter's Javadoc: a TextView's own long click handling is separate and is not suppressed. An owner with both a view-level listener and this one may get both for a held span. It can use getPassThrough in the view-level listener to tell them apart, the way click handlers already do. Silencing the view from inside a movement method would be surprising, so I leave that choice to the owner. The class comment at the top also needs adjusting, because the fields from the down event are now read by more than the following up.

A test should pin down the pairings. With a listener, a hold past the timeout gives one callback with the pressed span and no onClick; a release after 250 ms gives onClick and no callback, even once the timeout has gone by. A move beyond the slop or a cancel gives no callback, while a small drift still does. A press that hits no span schedules nothing. Without a listener, a long hold should do nothing beyond clearing the highlight and selection on release. A hold followed by a fresh quick tap should click normally, which guards the reset of the flag.

@@ -2,8 +2,10 @@
  * Handles TextView touches so that ClickableSpans react like buttons. On press it finds the
  * character under the finger, selects the first clickable span covering it and paints a
  * BackgroundColorSpan over that range. On release it fires that span's click if less than 300 ms
- * have passed, then removes the highlight and the selection. Fields written on the down event
- * (spans, offset, press time, highlight span) are read on the following up, so one instance tracks
+ * have passed, then removes the highlight and the selection. If an OnSpanLongClickListener is set,
+ * a span held until the system long-press timeout is reported to it and its click is dropped.
+ * Fields written on the down event (spans, offset, press time and position, highlight span) are
+ * read by the later events of the same gesture, so one instance tracks
  * one gesture at a time. For horizontally centered text it corrects the touch x before looking up
  * the character, and every event also goes to Touch.onTouchEvent for scrolling.
  */
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.normebex.messenger.ApplicationLoader;
@@ -38,6 +41,18 @@
     private boolean passThrough = true;
     private int pressOffset;
     private long pressTime;
+    private float pressX;
+    private float pressY;
+
+    private OnSpanLongClickListener spanLongClickListener;
+    /**
+     * The long press waiting for its timeout, or null when none is scheduled.
+     */
+    private PendingLongPress pendingLongPress;
+    /**
+     * True once the current gesture has been reported as a long press; its release must not click.
+     */
+    private boolean longPressFired;
 
     private int backgroundColor;// 文本背景颜色
     private int highlightColor;// 部分文本背景颜色
@@ -57,6 +72,21 @@
     public CenterHighlightMovementMethod(int clickableSpanBgClor, int textViewBgColor) {
         this.backgroundColor = textViewBgColor;
         this.highlightColor = clickableSpanBgClor;
+    }
+
+    /**
+     * Receives long presses on clickable spans.
+     */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * Sets the listener told about a span that is held down, or null for none. The TextView's own
+     * long click is not suppressed; its listener can check getPassThrough to skip span presses.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        spanLongClickListener = listener;
     }
 
     private void setPassThrough(boolean isPassToTv) {
@@ -71,7 +101,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
+                longPressFired = false;
                 pressTime = System.currentTimeMillis();
+                pressX = event.getX();
+                pressY = event.getY();
                 // Converts the touch point from view coordinates to layout coordinates: padding is
                 // removed, and scroll is added so scrolled text still maps to the right character.
                 int offsetX = (int) event.getX();
@@ -108,16 +142,19 @@
                             buffer.getSpanStart(clickableSpans[0]),
                             buffer.getSpanEnd(clickableSpans[0]),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    scheduleLongPress(widget, clickableSpans[0]);
                 } else {
                     passThrough = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
 
+                cancelLongPress();
+
                 // The null check covers an up arriving before any down. Example: down at 1000 ms
                 // and up at 1250 ms gives 250, so the click fires; an up at 1400 ms only clears
-                // the highlight.
-                if (clickableSpans != null && clickableSpans.length > 0 && pressOffset != widget.getText().toString().length() && System.currentTimeMillis() - pressTime < 300) {
+                // the highlight. The flag matters if the system long-press timeout is below 300 ms.
+                if (!longPressFired && clickableSpans != null && clickableSpans.length > 0 && pressOffset != widget.getText().toString().length() && System.currentTimeMillis() - pressTime < 300) {
                     clickableSpans[0].onClick(widget);
                 }
 
@@ -129,10 +166,16 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag is not a long press, but small finger jitter is tolerated.
+                if (pendingLongPress != null && movedBeyondSlop(widget, event)) {
+                    cancelLongPress();
+                }
                 break;
             // Cancel and other actions remove the highlight but leave the selection in place; no
-            // click fires.
+            // click fires and a waiting long press is dropped.
             default:
+                cancelLongPress();
+
                 if (highlightSpan != null) {
                     buffer.removeSpan(highlightSpan);
                 }
@@ -144,4 +187,46 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    private void scheduleLongPress(TextView widget, ClickableSpan span) {
+        if (spanLongClickListener == null) {
+            return;
+        }
+        pendingLongPress = new PendingLongPress(widget, span);
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            pendingLongPress.widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop;
+    }
+
+    /**
+     * Keeps the pressed widget, so that it is cancelled on the view it was posted to.
+     */
+    private class PendingLongPress implements Runnable {
+        private final TextView widget;
+        private final ClickableSpan span;
+
+        PendingLongPress(TextView widget, ClickableSpan span) {
+            this.widget = widget;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            pendingLongPress = null;
+            if (spanLongClickListener != null) {
+                longPressFired = true;
+                spanLongClickListener.onSpanLongClick(widget, span);
+            }
+        }
+    }
+
 }
